The Protocols screen tests repeat the same three steps in every picking test: pick an item, check the picker's text, check the protocol lines. The copies have already drifted. The test that switches between recommendations checks nothing after its first pick, and checks only the lines, not the picker, after its last. Each pick should be checked the same way: what the user reads on the picker and in the protocol.

Three tests, one per recommendation, do the same thing with different values. Each calls pick with an index, asserts that picker() returns the item's text, then asserts that protocol() returns one of the expected constants. The fourth test, pickingAnotherRecommendationReplacesTheProtocolShown, calls pick(2), pick(1) and pick(0) but asserts unevenly. After pick(2) it checks nothing, so the thirteen bridge lines are never confirmed on screen before the switch. After pick(1) it checks both the picker and the protocol. After pick(0) it checks only the protocol. The duplication is why this drifted: each test writes the pair of assertions by hand, and the switching test simply left some out.

I want one private helper that takes the index, the item text the picker should then show, and the expected protocol. It picks and asserts both. The three single-pick tests each shrink to one call, and the switching test becomes three calls with nothing skipped. I keep pick itself as it is, because the helper builds on it and its comment describes the dialog mechanics. I also considered folding the assertions into pick, but a bare pick that only acts is clearer, and the helper's name makes the checking explicit.

Take the switching test as an example. Today, if the bridge pick left every label hidden, pick(2) would pass silently, since nothing is asserted after it. After the change, the first call asserts "Stop warfarin and bridge with LMWH" and BRIDGE_WITH_LMWH, so that failure shows up right away. Likewise, after pick(0) today only CONTINUE_WARFARIN is compared. After the change, "Continue warfarin" on the picker is asserted too.

This loosens nothing. Every assertion the tests make today is still made, with the same expected strings, and the switching test gains three more: the picker text and protocol after the bridge pick, and the picker text after the last pick. The comment in the switching test stays true: the bridge shows thirteen lines and the pick of item 1 has to hide seven to leave six. I extend it to say that the pick of item 0 then has to hide two more, since STOP_WITHOUT_BRIDGING is six lines and CONTINUE_WARFARIN is four.

I place the helper next to the tests that use it, just before the first picking test. Its doc comment says what it checks, in the same user-facing terms the class comment uses. The start test, the info test and the procedures test do not pick, so they stay untouched. The item texts remain literals at the call sites, as they are today, so each test still reads as what the user sees.

@@ -89,25 +89,29 @@
     assertEquals("", protocol());
   }
 
+  /**
+   * Chooses item i, as a user does, and checks what the user then reads: the chosen item's text
+   * on the picker and the protocol's lines below it.
+   */
+  private void pickAndExpect(int i, String item, String expected) {
+    pick(i);
+    assertEquals(item, picker());
+    assertEquals(expected, protocol());
+  }
+
   @Test
   public void continueWarfarinShowsTheINRCheckAndTheUsualDose() {
-    pick(0);
-    assertEquals("Continue warfarin", picker());
-    assertEquals(CONTINUE_WARFARIN, protocol());
+    pickAndExpect(0, "Continue warfarin", CONTINUE_WARFARIN);
   }
 
   @Test
   public void stopWithoutBridgingShowsTheLastDoseTheINRCheckAndTheRestart() {
-    pick(1);
-    assertEquals("Stop warfarin without bridging", picker());
-    assertEquals(STOP_WITHOUT_BRIDGING, protocol());
+    pickAndExpect(1, "Stop warfarin without bridging", STOP_WITHOUT_BRIDGING);
   }
 
   @Test
   public void bridgeWithLMWHShowsEveryDayOfTheBridge() {
-    pick(2);
-    assertEquals("Stop warfarin and bridge with LMWH", picker());
-    assertEquals(BRIDGE_WITH_LMWH, protocol());
+    pickAndExpect(2, "Stop warfarin and bridge with LMWH", BRIDGE_WITH_LMWH);
   }
 
   @Test
@@ -123,13 +127,10 @@
   @Test
   public void pickingAnotherRecommendationReplacesTheProtocolShown() {
     // The bridge shows thirteen lines. The later pick of item 1 must hide seven of them to leave
-    // the six lines of STOP_WITHOUT_BRIDGING.
-    pick(2);
-    pick(1);
-    assertEquals("Stop warfarin without bridging", picker());
-    assertEquals(STOP_WITHOUT_BRIDGING, protocol());
-    pick(0);
-    assertEquals(CONTINUE_WARFARIN, protocol());
+    // the six lines of STOP_WITHOUT_BRIDGING, and the pick of item 0 must then hide two more.
+    pickAndExpect(2, "Stop warfarin and bridge with LMWH", BRIDGE_WITH_LMWH);
+    pickAndExpect(1, "Stop warfarin without bridging", STOP_WITHOUT_BRIDGING);
+    pickAndExpect(0, "Continue warfarin", CONTINUE_WARFARIN);
   }
 
   /** Kawa callers reach the screen through its procedures: an event runs its handler, an error shows its alert. */
